Opening category maintenance always wipes the whole session. That suits entry from a menu, but a screen that sends the user there in the middle of its own work loses everything it had stored, even when category maintenance then fails to open. Let the calling screen ask for the session values to be kept by sending the request parameter keepSession with the value true on the initial access. Without the parameter, or with any other value, the session must be cleared exactly as it is today, so existing entry points see no difference.

On initial access the controller opens the business log with startService and then calls getScmSession().clearSessionAll() with no condition around it. Only after that does it create the MCategoryMaintenanceInitDisposal event. The comment above the try block gives the reason: values left by an earlier entry or an error screen should be gone before the new view object is stored. For entry from a menu that is sensible, because nothing in the session is worth keeping at that point.

The same line is a problem for a screen that is halfway through something and offers a way into category maintenance. Whatever that screen holds in the session is gone before the category event is even created, so the user cannot go back to where they were. If creating or dispatching the event then throws, the calling screen's values are lost and there is no category screen to show for it. The caller has no means of preventing this, since nothing in the request is consulted before the clear.

Only the caller knows whether its values still matter, so the choice belongs in the request. I read a parameter called keepSession and skip the clear only when its value is exactly true. The controller already uses getRequest() when it hands the request to the view converter, so the information is at hand. Moving the clear to after the event would rescue the values when the event fails, but a successful entry would still destroy them, and the order every present caller gets would change. Clearing only selected keys would need this controller to know what other screens store, which is not its business.

The default has to stay where it is. A request to the initial access without keepSession clears everything under the present lines and still does under the new ones, because getParameter gives null and the comparison is written with the constant on the left, so null simply fails to match. A request with keepSession=true is cleared today, because the parameter is ignored; under the new lines clearSessionAll() is not called, and the values the caller stored are still there when the event is created.

I keep the comparison strict. keepSession=TRUE, keepSession=1 and an empty keepSession all fall through to the clear. A mistyped link therefore behaves like an ordinary entry instead of quietly leaving old values behind, which is the safer way to be wrong given why the clear exists. If the parameter is sent twice, getParameter returns the first value and that one decides.

Keeping the session has a cost that the comments should state. With the option on, nothing is cleared, so values from an earlier visit to category maintenance or from an error screen stay as well as the caller's own. The view converter probably writes its view object under the same key each time and so replaces an old one, but that still has to be checked before a screen starts sending the parameter. The file's header comment and the comment above the try block both describe the clear as unconditional, so both need to mention the exception.

The check sits inside the try block, at the point where the clear happens now. Anything unexpected while reading the request then goes through the same catch clauses as the rest of the step, and the business log has already been started. The parameter name and its value become public constants, so that a calling screen can refer to them instead of repeating the literals. The decision itself goes into a small private method, which leaves the main flow readable as a sequence of steps.

MCategoryMaintenanceJobTest obtains this controller by its class, and that keeps working because neither the class name nor its construction changes. Tests for the option should put a value in the session and run the service three times from a fresh start: without the parameter the value is gone, with keepSession=true it survives, and with keepSession=1 it is gone again. A fourth case worth having makes the event fail with keepSession=true and checks that the value is still there afterwards.

@@ -1,5 +1,6 @@
 /*
- * Handles the first access to category maintenance. It clears every session value, dispatches the
+ * Handles the first access to category maintenance. It clears every session value (unless the
+ * calling screen sends keepSession=true to have them kept), dispatches the
  * initial-access event, and passes the event result to the init view converter. That converter
  * stores the list of category divisions for the screen in the session. The whole step runs inside
  * business logging and returns no service result.
@@ -24,6 +25,17 @@
  */
 public class MCategoryMaintenanceInitDisposalServiceController extends SepServiceController {
     /**
+     * セッション保持を指定するリクエストパラメータ名
+     */
+    public static final String PARAM_KEEP_SESSION = "keepSession";
+
+    /**
+     * セッション保持を指定するリクエストパラメータの値
+     * これ以外の値は指定なしとして扱う
+     */
+    public static final String KEEP_SESSION_ON = "true";
+
+    /**
      * サービスメソッド
      * 
      * @return サービス結果
@@ -39,8 +51,9 @@
         // ビューコンバーター
         MCategoryMaintenanceInitDisposalViewConverter viewConverter = null;
         // The key info is an empty string, so error logs for this step carry no record key. The
-        // session is cleared before the event runs, so values left by an earlier entry or error
-        // screen are gone before the new view object is stored.
+        // session is normally cleared before the event runs, so values left by an earlier entry or
+        // error screen are gone before the new view object is stored. With keepSession=true nothing
+        // is cleared: the values of the calling screen survive, and so do any left-over ones.
         try {
             // エラーログに出力するキー情報の設定
             // なし
@@ -49,7 +62,10 @@
             startService("sprist.sep.log_function.master.MCategoryMaintenance",
                     "sprist.sep.log_disposal." + getClass().getName());
             // セッションの情報を全てクリアする
-            getScmSession().clearSessionAll();
+            // （呼び出し元の画面が保持を指定した場合はクリアしない）
+            if (!isKeepSessionRequested()) {
+                getScmSession().clearSessionAll();
+            }
             // イベントインスタンス生成
             dispatchEvent = (MCategoryMaintenanceInitDisposalEvent) createSepEvent("sep_mcategorymaintenance",
                     "MCategoryMaintenanceInitDisposal",
@@ -77,4 +93,16 @@
         return null;
     }
 
+    /**
+     * セッション保持の指定有無を判定する
+     * 
+     * パラメータがない場合、または値が一致しない場合は
+     * 指定なしとし、従来どおりセッションをクリアさせる
+     * 
+     * @return 呼び出し元の画面がセッションの保持を指定した場合true
+     */
+    private boolean isKeepSessionRequested() {
+        return KEEP_SESSION_ON.equals(getRequest().getParameter(PARAM_KEEP_SESSION));
+    }
+
 }
